Delete and state changes for channel push records and their _BAK copies work on one id per request, and a list such as "11,12" sent to a state handler ends in a NumberFormatException. Someone clearing or re-marking many records has to send a request for each.

Please offer deleteInvChannelsendlistBatch.json, updateInvChannelsendlistStateBatch.json, deleteInvChannelsendlistBakBatch.json and updateInvChannelsendlistBakStateBatch.json, taking comma-separated channelsendlistIds or channelsendlistbakIds. The JSON answer should map each id to its own result. An unusable id gets an error result without stopping the others, repeats count once, and a blank list gives an empty answer. Existing endpoints stay as they are.

The delete and state handlers each do one service call for one record. The live delete passes a single channelsendlistId to deleteChannelsendlist, and the live state change converts a single channelsendlistId with Integer.valueOf before it reaches updateChannelsendlistState. The _BAK pair has the same shape. Nothing in these handlers knows about more than one record, so a screen that lets somebody tick twenty rows has to fire twenty requests and piece the answers together itself.

The state handlers look as if they might take a list, because their id arrives as text, but they cannot. With channelsendlistId "11,12" the blank check passes, Integer.valueOf("11,12") throws NumberFormatException, and neither record changes. The comment above that call already notes the same outcome for "12a". So the gap is a real missing capability, not just a matter of documentation.

My first thought is to let the existing state endpoints accept a comma list. The trouble is the answer: they return one HtmlJsonReBean, and one bean cannot say that record 11 changed while record 12 did not. Folding several beans into one would also need a way to read success out of a bean, and I have no use of such an accessor to lean on here. Changing the answer's shape depending on the input would be worse for every client.

So I prefer separate batch endpoints beside the single ones, each returning a Map from id to HtmlJsonReBean. The beans are whatever the service returns for each record, passed on untouched, so a client can treat every entry the way it probably treats a single answer today. The single handlers keep their bodies, and a caller sending one id notices nothing.

There are four of them, because deletion and state change exist for both the live and the _BAK records. One endpoint with a sendType switch is tempting, since the combined paging handler at the end works that way. There, however, any non-blank value other than "bak" falls through to the live query. That is harmless for a read, but for a delete a mistyped switch would remove the wrong records, so the record kind belongs in the endpoint name.

The four handlers share one difficulty, which is turning submitted text into ids. I put that into a private helper, parseChannelsendlistIds, that splits on commas, trims each piece, skips empty pieces and converts the rest. The handlers are then short loops that differ only in the service call they make and the log suffix they pass. I could hide the loop as well behind a callback, but four plain loops are easier to read, and they do not presume a language level that the project may not have.

A malformed id needs a decision. Rejecting the whole request would be simple, but the service is called once per record, so the batch is never all-or-nothing anyway; a record can still fail on its own after its neighbours have succeeded. Since the client has to read results per id in any case, a bad piece gets its own ERRORCODE bean with the message "id is invalid", and the usable ids go ahead. The helper also logs the piece under the handler's suffix.

I choose "invalid" over "not a number" because Integer.valueOf also refuses values that are numbers but too large, such as "99999999999". Both cases land in the same catch, and the message is true for both. Only the conversion sits inside the try, so a NumberFormatException raised somewhere within the service would not be mistaken for a bad id.

Repeated ids matter more than they first appear to. The state change carries oldDataState, which the service probably compares with the record's current state. If 11 were sent twice, the second call would probably fail after the first had succeeded, and since the map is keyed by id, that failure would overwrite the good result. Collecting the ids in a LinkedHashSet means each record is handled once, in the order it was submitted.

Take channelsendlistIds as "11, 12a,11" with a new dataState. Sent to the present state handler as channelsendlistId, this text throws NumberFormatException and the client gets no per-record answer. Sent to the batch state endpoint, it gives a map with two entries: "12a" with the ERRORCODE bean, and "11" with the bean from one updateChannelsendlistState call. The rejected entry comes first because parsing finishes before the service is used; clients should look entries up by id and not by position.

For a plain "11,12" to the live batch delete, deleteChannelsendlist runs for 11 and then for 12, and the map holds both beans under "11" and "12". Keys for usable ids are written from the parsed Integer, so " 011" comes back as "11". That is also what makes "011" and "11" count as one record. Rejected pieces keep their trimmed text as the key, since there is no number to show.

A blank or missing list is logged with "param is null", the same text the single handlers use, and answered with an empty map. I do consider null, but an empty map keeps one answer type for the client and says plainly that nothing was processed. A list made only of commas ends in the same empty answer, without the log line, because no piece in it holds anything to convert or complain about.

Two things remain to be checked outside these handlers. If a service call throws instead of returning an error bean, the loop stops, earlier records stay changed and their results are lost to the client; I leave that alone because the single handlers let such exceptions through as well. The name attribute on the mappings may also feed a menu or permission list, in which case the four new endpoints probably have to be registered there before ordinary users can reach them.

Tests should use a mocked service and pin down the calls as well as the map. "11,12" must produce exactly two calls in that order for each of the four endpoints, with dataState and oldDataState forwarded and null as the last state argument. "11, 12a,11" must produce one call and two entries, and a blank list no call and an empty map. A check that the live endpoints never touch the _BAK methods, and the reverse, is worthwhile because the four bodies look so alike. The class comment also has to mention the batch handlers, as it describes what each group takes.

@@ -2,7 +2,8 @@
  * Exposes JSON endpoints under /web/inv/InvChannelsendlist for channel push records and their _BAK
  * copies, with InvChannelsendlistService doing the work behind each handler. Create and update
  * handlers set the tenant code from the request on the bound domain before delegating. Get, delete
- * and state handlers take an id and stop early when it is blank. Paging handlers build a parameter
+ * and state handlers take an id and stop early when it is blank. Their batch variants take a
+ * comma-separated id list and answer with one result per id. Paging handlers build a parameter
  * map from the request and turn on ordering and fuzzy matching. The last handler picks the live or
  * the _BAK query from sendType, and the class keeps no state beyond the injected service.
  */
@@ -20,7 +21,10 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -131,6 +135,22 @@
     }
 
     /**
+     * 批量删除渠道信息推送流水信息
+     *
+     * @param channelsendlistIds comma-separated ids, for example "11,12"
+     * @return one result per id, keyed by the id
+     */
+    @RequestMapping(value = "deleteInvChannelsendlistBatch.json", name = "批量删除渠道信息推送流水")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteInvChannelsendlistBatch(String channelsendlistIds) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (Integer id : parseChannelsendlistIds(channelsendlistIds, ".deleteInvChannelsendlistBatch", results)) {
+            results.put(String.valueOf(id), invChannelsendlistService.deleteChannelsendlist(id));
+        }
+        return results;
+    }
+
+    /**
      * assemMapParam turns the request into the query map. When that map is non-null, order and
      * fuzzy are set to true; a null map is passed to the service unchanged.
      */
@@ -161,6 +181,20 @@
         return invChannelsendlistService.updateChannelsendlistState(Integer.valueOf(channelsendlistId), dataState, oldDataState, null);
     }
 
+    /**
+     * Applies the same dataState and oldDataState to every id of the comma-separated list and
+     * returns one result per id, keyed by the id.
+     */
+    @RequestMapping(value = "updateInvChannelsendlistStateBatch.json", name = "批量更新渠道推送流水明细状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateInvChannelsendlistStateBatch(String channelsendlistIds, Integer dataState, Integer oldDataState) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (Integer id : parseChannelsendlistIds(channelsendlistIds, ".updateInvChannelsendlistStateBatch", results)) {
+            results.put(String.valueOf(id), invChannelsendlistService.updateChannelsendlistState(id, dataState, oldDataState, null));
+        }
+        return results;
+    }
+
     /***
      * @name 增加渠道信息推送流水明细_BAK
      * @param request
@@ -232,6 +266,22 @@
         return invChannelsendlistService.deleteChannelsendlistbak(channelsendlistbakId);
     }
 
+    /**
+     * 批量删除渠道信息推送流水明细_BAK信息
+     *
+     * @param channelsendlistbakIds comma-separated _BAK ids, for example "11,12"
+     * @return one result per id, keyed by the id
+     */
+    @RequestMapping(value = "deleteInvChannelsendlistBakBatch.json", name = "批量删除渠道信息推送流水明细_BAK")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteInvChannelsendlistBakBatch(String channelsendlistbakIds) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (Integer id : parseChannelsendlistIds(channelsendlistbakIds, ".deleteInvChannelsendlistBakBatch", results)) {
+            results.put(String.valueOf(id), invChannelsendlistService.deleteChannelsendlistbak(id));
+        }
+        return results;
+    }
+
 
     /**
      * Paging for the _BAK records with the same order and fuzzy flags as the live page query.
@@ -258,6 +308,19 @@
         // Conversion happens after the blank check, so a non-numeric id still raises
         // NumberFormatException; the last argument is null.
         return invChannelsendlistService.updateChannelsendlistbakState(Integer.valueOf(channelsendlistbakId), dataState, oldDataState, null);
+    }
+
+    /**
+     * The _BAK counterpart of the batch state update, with the same per-id results.
+     */
+    @RequestMapping(value = "updateInvChannelsendlistBakStateBatch.json", name = "批量更新渠道信息推送流水明细_BAK状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateInvChannelsendlistBakStateBatch(String channelsendlistbakIds, Integer dataState, Integer oldDataState) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (Integer id : parseChannelsendlistIds(channelsendlistbakIds, ".updateInvChannelsendlistBakStateBatch", results)) {
+            results.put(String.valueOf(id), invChannelsendlistService.updateChannelsendlistbakState(id, dataState, oldDataState, null));
+        }
+        return results;
     }
 
     /**
@@ -287,4 +350,31 @@
         }
     }
 
+    /**
+     * Splits a comma-separated id list for the batch handlers. Usable ids are returned once each in
+     * submitted order; an unusable one is put into results with an ERRORCODE bean. A blank list
+     * gives an empty set.
+     */
+    private Set<Integer> parseChannelsendlistIds(String ids, String method, Map<String, HtmlJsonReBean> results) {
+        Set<Integer> parsed = new LinkedHashSet<Integer>();
+        if (StringUtils.isBlank(ids)) {
+            this.logger.error(CODE + method, "param is null");
+            return parsed;
+        }
+        for (String item : ids.split(",")) {
+            String id = item.trim();
+            // Empty pieces, as in "11,,12", are skipped.
+            if (id.length() == 0) {
+                continue;
+            }
+            try {
+                parsed.add(Integer.valueOf(id));
+            } catch (NumberFormatException e) {
+                this.logger.error(CODE + method, "id is invalid: " + id);
+                results.put(id, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "id is invalid"));
+            }
+        }
+        return parsed;
+    }
+
 }
